The notice action list only reflects the server at the moment a search is run or a submit completes. When other users audit, authorise, decline or cancel actions in the meantime, the list quietly goes stale. The only way to bring it up to date is to run the search again from the criteria panel. An old "submitted" or "no results" message can also linger over the new list. Users want a single button beside the action buttons that reloads the list with the search and status already in effect. It should clear old messages, and it should not allow overlapping reloads while one is still running.

The screen loads its rows in two ways. fetchInitializationData fetches them when the screen opens. search() runs a SwingWorker that calls fetchActions(queryTO) and hands the result to showActions. search() is reached only through SearchHelper, which means only from the criteria panel. After a submit, fetchNotifyReturnData reloads with currentQueryTO as well. Between those moments nothing refreshes the list. This is a multi-user audit and authorise workflow: a colleague may authorise the same actions from another workstation, and this user still sees them as awaiting authorisation. They can tick them and try to act on them again.

The screen already keeps what a reload needs. currentQueryTO and currentStatus hold the last search, and search(currentQueryTO, currentStatus) reproduces it exactly. The missing piece is a way for the user to ask for it without going back to the criteria panel, where re-running the search means pressing its search control and hoping the fields still match what is shown.

I will follow the pattern of the four existing buttons. A REFRESH_ACTIONS key sits beside AUDIT_ACTIONS and the others under the "screen's buttons" comment. A lazily built SBNavButton with a getter matches getCancelButton. notifyAction gets one more branch. The button label will be "INIrefreshNotice", which probably has to be added to the client's resource bundle alongside "INIcancelNotice". validateScreen only checks selection for the four action keys, so it passes the refresh key through unchanged. That is what I want, because refreshing with nothing ticked is the normal case.

In notifyAction, the branch goes before the CONSOLIDATION branch. It calls resetMessage() and then search(currentQueryTO, currentStatus). Clearing the message first matters. After a submit, setNotifyReturnDataOnScreen leaves "STAT_MSGnoticeActionsSubmitted" on the screen, and showActions sets "gMSGnoMatchingResults" only when the list is empty. It never clears a previous message. Without the reset, a refresh that finds rows would keep the stale "submitted" text above them.

I am choosing not to route the refresh through the flow's fetchNotifyReturnData. That path is tied to the consolidation popup's Submit and returns null for any other key. Widening it would mix two unrelated meanings into one method. Going through search() keeps the fetch off the event thread, just as a criteria search does, and reuses showActions for the grouping, filtering, mode and button enabling.

Overlapping reloads are the main edge case. Each call to search() starts a new SwingWorker, and nothing stops a second one from starting while the first is still fetching. Repeated clicks on a refresh button make this much more likely than the criteria panel does. Whichever worker finishes last would win, and both would rebuild the nodes. So search() will disable the refresh button before it starts the worker, and done() will enable it again in a finally block. The button therefore comes back even when get() throws and the failure is only logged. This covers criteria searches too, which is correct: a refresh while a criteria search is still loading would otherwise race it.

The refresh button is not tied to a status, so enableButtons stays as it is and the new button is not touched there. In the button row, the extra horizontal weight currently sits on the cancel button so that the row packs to the left. I will move weightX(1.0F) to the refresh button, which now comes last. The row still packs left, with refresh right after cancel, and the four action buttons keep their positions.

Take an example. The user searches with status AWAITING_AUDIT and sees three actions. Meanwhile another user audits two of them. Today the list keeps showing all three until the user runs the search again. If the user ticks one of the audited ones and presses audit, the stale row goes into the consolidation popup. With the new lines, pressing refresh calls fetchActions with the same NoticeInstructionsQueryTO and shows one row. The buttons stay as enableButtons(AWAITING_AUDIT) sets them: audit and decline enabled, authorise and cancel disabled. Now a second case: right after a submit of two actions the message reads as submitted with a count of 2. A refresh clears it, and if nothing is left, showActions replaces it with "gMSGnoMatchingResults".

A refresh drops any ticks the user had made. showActions writes SELECTED_COLKEY as false on every row it rebuilds, and I am leaving that alone. Keeping ticks across a reload would need a stable row identity to match on, and the rows could have changed status under the user anyway. Starting clean is the safer outcome for an authorise screen. The refresh also does not touch userAction, reason or the selected lists. Those are reset whenever startAction runs, except for the confirmed list, which is reset when the consolidation key is notified, so a refresh between two actions cannot leak state into the next one.

A test should open the screen and select a status through the criteria panel, then fire the refresh key. It should check that the same query and status are fetched again and that the nodes reflect the new server data. It should check that a previously set message is gone, that ticked rows come back unticked, and that the refresh button is disabled while the worker runs and enabled once done() has completed, including when the fetch fails.

@@ -47,6 +47,8 @@
     static final String AUTHORISE_ACTIONS = "AuthoriseNoticeActions";
     static final String DECLINE_ACTIONS = "DeclineNoticeActions";
     static final String CANCEL_ACTIONS = "CancelNoticeActions";
+    /** Loads the list again with the search last run, whatever its status. */
+    static final String REFRESH_ACTIONS = "RefreshNoticeActions";
 
     /** Fired by the screen: the reason popup, then the consolidation popup. */
     static final String PROMPT_REASON = "NoticeActionReason";
@@ -67,6 +69,7 @@
     private SBNavButton authoriseButton;
     private SBNavButton declineButton;
     private SBNavButton cancelButton;
+    private SBNavButton refreshButton;
 
     /** The status the screen opens with: all, or the one a dashboard item asks for. */
     private NoticeStatus initialStatus = NoticeStatus.ALL;
@@ -92,7 +95,7 @@
         SBPanel buttonsPanel = new SBPanel();
         FluentGridBagHelper buttonsHelper = new FluentGridBagHelper(buttonsPanel);
         buttonsHelper.anchorW().insets(2, 0, 2, 5).add(getAuditButton()).add(getAuthoriseButton())
-                .add(getDeclineButton()).weightX(1.0F).add(getCancelButton());
+                .add(getDeclineButton()).add(getCancelButton()).weightX(1.0F).add(getRefreshButton());
         enableButtons(currentStatus);
 
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
@@ -142,6 +145,13 @@
             cancelButton = new SBNavButton(CANCEL_ACTIONS, "INIcancelNotice");
         }
         return cancelButton;
+    }
+
+    private SBNavButton getRefreshButton() {
+        if (refreshButton == null) {
+            refreshButton = new SBNavButton(REFRESH_ACTIONS, "INIrefreshNotice");
+        }
+        return refreshButton;
     }
 
     /**
@@ -216,11 +226,13 @@
     }
 
     /**
-     * Runs the search off the event thread and shows what it finds.
+     * Runs the search off the event thread and shows what it finds. The refresh button stays disabled
+     * until the search is done, so that reloads do not overlap.
      */
     private void search(final NoticeInstructionsQueryTO queryTO, final NoticeStatus status) {
         currentQueryTO = queryTO;
         currentStatus = status;
+        getRefreshButton().setEnabled(false);
         new SwingWorker<AuditAuthoriseNoticeActionsListTO, Void>() {
             @Override
             protected AuditAuthoriseNoticeActionsListTO doInBackground() {
@@ -235,6 +247,9 @@
                 catch (InterruptedException | ExecutionException exception) {
                     LOGGER.log(Level.WARNING, "Fetching the notice actions failed", exception);
                 }
+                finally {
+                    getRefreshButton().setEnabled(true);
+                }
             }
         }.execute();
     }
@@ -266,6 +281,10 @@
         else if (CANCEL_ACTIONS.equals(actionKey)) {
             startAction(UserAction.CANCEL, PROMPT_REASON);
         }
+        else if (REFRESH_ACTIONS.equals(actionKey)) {
+            resetMessage();
+            search(currentQueryTO, currentStatus);
+        }
         else if (CONSOLIDATION.equals(actionKey)) {
             choice = null;
             selectedNoticeInstructionsUpdated = new ArrayList<Data>();
